The timing screen has a frequency row with an arrow above a week-day container, but showing or hiding the days and turning the arrow to match is left to each caller, who must keep the two in step. Give the view binding one way to open or close the week days, and one way to ask whether they are open.

The binding holds the views of the timing layout: the hour and minute pickers, the frequency row with its text and arrow, and the week-day container under the title bar. Apart from getRoot it offers only inflate and bind, so it gives the fragment that owns it, TimingHomeFrag, plain fields and no behaviour. Yet two of those fields belong together. ivArrow sits in the frequency row and layoutWeekDays is the container that row opens. Today any code that folds the days open has to set the container's visibility and turn the arrow itself, in two separate statements. If it forgets one, the arrow points one way while the days show the other.

I want to put that pairing in one place. The binding is the only class that holds both views, and both are already @NonNull fields set in the constructor, so a small setter there is enough. The setter sets layoutWeekDays to View.VISIBLE when expanded is true and to View.GONE when it is false. It gives ivArrow a rotation of 90 degrees when expanded and 0 when collapsed. A matching query reads the state back from layoutWeekDays.getVisibility(), so there is no separate flag that could drift from what the screen shows.

I use GONE rather than INVISIBLE because a hidden day list should give up its space in the parent LinearLayout. That also means a container set to INVISIBLE by other code counts as not expanded, since the query checks for VISIBLE only. Rotation is absolute, not added on, so calling the setter twice with true still leaves the arrow at 90 degrees, not 180. Nothing else in the class changes. inflate, bind, the fields and their types stay as they are, so the fragment compiles and behaves as before until it chooses to call the new methods. I also extend the header comment so it mentions this behaviour.

For example, setWeekDaysExpanded(true) leaves layoutWeekDays VISIBLE and ivArrow at 90, and the query returns true. A later setWeekDaysExpanded(false) makes the container GONE and the arrow 0, and the query returns false. A test should pin down those two states, including that a repeated call keeps the rotation at 90.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of frag_timing_home: the pickers for hour and minute, the
  * frequency row and the week-day container under a title bar. inflate creates the tree detached
  * and may add it to the parent. bind casts the root to LinearLayout and finds each of its seven
- * child views by id.
+ * child views by id. setWeekDaysExpanded folds the week-day container open or shut under the
+ * frequency row and turns its arrow to match.
  */
 package com.dravonor.scene.databinding;
 
@@ -76,6 +77,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the week-day container and turns ivArrow to match: a quarter turn when the
+   * days are shown, back to its resting angle when they are hidden.
+   */
+  public void setWeekDaysExpanded(boolean expanded) {
+    layoutWeekDays.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivArrow.setRotation(expanded ? 90f : 0f);
+  }
+
+  /** True while the week-day container is shown. */
+  public boolean isWeekDaysExpanded() {
+    return layoutWeekDays.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragTimingHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
